A patrol submission takes its position readings one at a time, so refilling it from a new location fix can leave a reading from the earlier fix in place. Let callers store a whole fix in one step, with missing readings left empty. Existing calls must keep working.

The class comment says the fields are independent, setters only store, and unset fields read as null. For position readings that independence is awkward, because longitude, latitude, altitude and precision describe one location fix. PatrolStandardActivity sets longitude, latitude and precision from the same source in separate calls, and EquipmentStandActivity sets the altitude to 0.0 explicitly. If a caller skips one setter on an object that is already filled, the old value stays there without any sign of it.

Take an object holding longitude 120.1, latitude 30.2, altitude 15.0 and precision 5.0. A new fix brings 120.3, 30.4 and precision 8.0 but no altitude. With three single setter calls, getFsealevel still returns 15.0, which belongs to the previous place. With recordPosition(120.3, 30.4, null, 8.0) the first two and the last reading are the new ones, and the altitude reads as null, so it is plainly missing.

I want one method that takes all four readings, rather than having setLongitude or setLatitude clear the others. Clearing inside a single setter would make the result depend on call order and would break callers that set readings one by one. I also leave out any check for a half-filled pair, since this class validates nothing and a null argument is a legitimate missing reading. The name avoids the get, set and is prefixes because the object is probably serialized by property name somewhere, and the payload should not gain an entry; no field is added either.

The class comment needs to follow, as its promise that calls may come in any order no longer covers everything: a single position setter called before recordPosition is overwritten, one called after it wins. All four parameters are Double, so swapped coordinates still compile; keeping longitude first matches how PatrolStandardActivity orders its calls. A test should fill all four readings, record a second fix with a null altitude, and check each getter, then call setFsealevel afterwards and check that only the altitude changes.

@@ -3,7 +3,9 @@
  * record and person, with code, description and names, a fault flag, a list of Standard entries,
  * position readings, an offline flag and a save time. The fields are independent of each other.
  * Setters store, getters return, nothing is validated, and unset fields read as null. No accessor
- * depends on another, so they may be called in any order.
+ * depends on another, so the setters and getters may be called in any order. recordPosition is the
+ * exception: it replaces all four position readings at once, so a single position setter has to
+ * come after it to take effect.
  */
 package com.belvador.mhsafe.paramatable;
 
@@ -109,6 +111,18 @@
 		this.fprecision = fprecision;
 	}
 
+	/**
+	 * Stores all readings of one location fix together, so that a value from an earlier fix cannot
+	 * stay behind next to new ones. A reading the fix does not supply is passed as null and then
+	 * reads as null. Nothing is validated.
+	 */
+	public void recordPosition(Double longitude, Double latitude, Double fsealevel, Double fprecision) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+		this.fsealevel = fsealevel;
+		this.fprecision = fprecision;
+	}
+
 	public String getFpatrolperson_uuid() {
 		return fpatrolperson_uuid;
 	}
